Linking a bank through Teller should end the way a Plaid link does. Today, when Teller returns a single account and it is linked automatically, no sync runs, so the new link has no imported data. When Teller reports the connection as already linked, a sync runs, but its imported and updated counts are dropped for a fixed sentence, and a failed sync skips the final reload. Both cases should sync straight away, show the sync counts on success, say that the link worked if the sync fails, and reload afterwards either way. Plaid linking should behave as it does now.

There are three places where a link is completed without further input from the user, and each one finishes differently. The Plaid path sets a "Syncing…" message, reloads, runs `runBankSync`, turns its counts into a message with `bankSyncResultText`, and reloads again whether the sync worked or not. The Teller "linked" status does nearly the same but ignores the value that `runBankSync` returns. The single-account Teller case finalizes the link, sets a message, reloads once and stops there.

The single-account case is the real gap. The user has gone through the connect flow and the account is linked, yet nothing asks the server for transactions. The one reload after finalizing can only show what already exists, so the new link appears without freshly imported data until a sync is started in some other way. Nothing in the "Linked Teller account" message tells the user that this step is still missing.

The "linked" status has two smaller problems. On success the message is always "Linked Teller connection and synced account(s).", so a sync that imported nothing looks the same as one that imported a lot. On failure the second `bankSyncLoad` is skipped, because it sits inside the `try` after `runBankSync`. If the sync stores part of its work or updates a connection's status before it fails, which is probably possible on the server side, the screen keeps the older snapshot.

The Plaid sequence already does what I want, so I move it into one private suspend function, `bankSyncAfterLink`, and call it from all three places. I could instead paste a sync block into the single-account branch, but that would make a third copy, and the two existing copies have already drifted apart. The function takes the opening of the message as a parameter named `linked`. It builds "$linked. Syncing…" for progress and "$linked, but sync failed: …" for failure, which are the two forms that the Plaid and "linked" messages already have.

Take a Plaid link to an account named Checking, followed by a sync that throws with the message "timeout". The present lines show "Linked Checking. Syncing…" and then "Linked Checking, but sync failed: timeout". With `linked` set to "Linked Checking", the new function produces the same two strings, and it still reloads before and after the sync. On success the message is still whatever `bankSyncResultText` returns for the same two counts, so Plaid users should see no difference.

Now take a Teller link with one choice, where `finalizeTellerLink` returns an `accountId` of 7 and the sync would import 12 items and update 3. Today the final message is "Linked Teller account: 7" and `runBankSync` is never called. Afterwards the message is first "Linked Teller account: 7. Syncing…", and then the text that `bankSyncResultText` builds from 12 and 3. If the returned `accountId` is null, the opening uses `choice.name`, as it does today. The linked account is therefore no longer named in the final success message, which matches how Plaid already behaves.

The sync failure has to stay inside the helper. In the single-account case the link is already finalized when the sync starts, so an exception that escaped would probably reach the surrounding error handling and make a successful link look like a failed one. With the catch in the helper, the user reads "Linked Teller account: 7, but sync failed: timeout", and the second reload still runs. `tellerChoices` is emptied before the helper is called, so a failed sync does not leave the finished choice on offer.

Several Teller accounts at once remain a separate case. There the access token is kept for a later mapping step, and nothing is linked yet at that moment, so a sync would be premature. Whether that later step should also sync after it finalizes is a separate question, and its code still has to be checked. I keep the helper private for now, since only these completion paths need it.

The catch in the helper is `catch (e: Exception)`, as in the present sync blocks, so it also catches coroutine cancellation. For the "linked" status this means that a cancelled sync is now followed by one more `bankSyncLoad` call, which the Plaid path already does today. I leave that alone, because changing how cancellation is treated would also change the Plaid flow. The comment above the outer `try` in the Plaid function explains why only exchange failures reach the outer catch, so it needs to refer to the new helper.

Tests should use a fake API that records its calls. For one Teller choice they should expect one finalize, then a load, a sync and a second load, with the message built from the returned counts. The same case with a throwing sync should give the "but sync failed" message and still make the second load. The "linked" status needs the same pair of tests, and one Plaid success and one Plaid failure should pin the existing messages and order. A last case with two choices should confirm that no sync runs.

@@ -52,6 +52,35 @@
     }
 }
 
+/**
+ * Runs the first bank sync after a link and reports it through message. linked says what was
+ * linked and opens both the progress text and the failure text. A failed sync is reported in
+ * message instead of thrown, because the link itself already exists.
+ */
+private suspend fun bankSyncAfterLink(
+    container: AppContainer,
+    linked: String,
+    message: MutableState<String?>,
+    refreshing: MutableState<Boolean>,
+    error: MutableState<String?>,
+    snapshot: MutableState<BankConnectionsSnapshot?>,
+    accounts: MutableState<List<AccountInfo>>,
+    tellerConfig: MutableState<TellerConfig?>,
+) {
+    message.value = "$linked. Syncing…"
+    // This first reload shows the new link before the sync runs. The reload after the sync
+    // picks up the imported data and runs whether the sync succeeded or not.
+    bankSyncLoad(container, refreshing, error, snapshot, accounts, tellerConfig)
+    try {
+        val sync = container.api.runBankSync()
+        // bankSyncResultText builds the message from the imported and updated counts.
+        message.value = bankSyncResultText(sync.imported, sync.updated)
+    } catch (e: Exception) {
+        message.value = "$linked, but sync failed: ${e.message}"
+    }
+    bankSyncLoad(container, refreshing, error, snapshot, accounts, tellerConfig)
+}
+
 suspend fun bankSyncFinishPlaidLink(
     container: AppContainer,
     publicToken: String,
@@ -64,25 +93,17 @@
     tellerConfig: MutableState<TellerConfig?>,
     linkingAccountId: MutableState<Int?>,
 ) {
-    // The outer catch only sees failures from the exchange itself, because bankSyncLoad handles
-    // its own errors and the sync has its own catch.
+    // The outer catch only sees failures from the exchange itself, because bankSyncAfterLink
+    // reports reload and sync failures on its own.
     try {
         val account = container.api.exchangePlaidToken(publicToken, accountId)
         // The marker is cleared once the exchange succeeds, and the catch below clears it when the
         // exchange fails.
         linkingAccountId.value = null
-        message.value = "Linked ${account.name}. Syncing…"
-        // This first reload shows the new link before the sync runs. The reload after the sync
-        // picks up the imported data and runs whether the sync succeeded or not.
-        bankSyncLoad(container, refreshing, error, snapshot, accounts, tellerConfig)
-        try {
-            val sync = container.api.runBankSync()
-            // bankSyncResultText builds the message from the imported and updated counts.
-            message.value = bankSyncResultText(sync.imported, sync.updated)
-        } catch (e: Exception) {
-            message.value = "Linked ${account.name}, but sync failed: ${e.message}"
-        }
-        bankSyncLoad(container, refreshing, error, snapshot, accounts, tellerConfig)
+        bankSyncAfterLink(
+            container, "Linked ${account.name}", message,
+            refreshing, error, snapshot, accounts, tellerConfig,
+        )
     } catch (e: Exception) {
         linkingAccountId.value = null
         error.value = e.message
@@ -151,16 +172,10 @@
                 // result.
                 tellerAccountId.value = null
                 tellerToken.value = ""
-                message.value = "Linked Teller connection. Syncing…"
-                bankSyncLoad(container, refreshing, error, snapshot, accounts, tellerConfig)
-                try {
-                    container.api.runBankSync()
-                    message.value = "Linked Teller connection and synced account(s)."
-                    // Unlike the Plaid path, the second reload runs only when the sync succeeds.
-                    bankSyncLoad(container, refreshing, error, snapshot, accounts, tellerConfig)
-                } catch (e: Exception) {
-                    message.value = "Linked Teller connection, but sync failed: ${e.message}"
-                }
+                bankSyncAfterLink(
+                    container, "Linked Teller connection", message,
+                    refreshing, error, snapshot, accounts, tellerConfig,
+                )
             }
             "needs_account_mapping" -> {
                 // A missing accounts list is treated as empty.
@@ -178,10 +193,12 @@
                         mintsAccountId = connect.accountId,
                     )
                     tellerChoices.value = emptyList()
-                    // Shows the returned account id when there is one, otherwise the chosen Teller
+                    // Names the returned account id when there is one, otherwise the chosen Teller
                     // account's name.
-                    message.value = "Linked Teller account: ${result.accountId ?: choice.name}"
-                    bankSyncLoad(container, refreshing, error, snapshot, accounts, tellerConfig)
+                    bankSyncAfterLink(
+                        container, "Linked Teller account: ${result.accountId ?: choice.name}", message,
+                        refreshing, error, snapshot, accounts, tellerConfig,
+                    )
                 } else if (choices.size > 1) {
                     // Keeps the access token so a later per-account mapping step can finalize with
                     // it.
